When the phone-login screen returns from another activity, the login button is shown and enabled unconditionally. This happens for any request code, and whatever the phone and code inputs hold. That defeats the only gate in front of the login request, because submitting sends whatever is in the two fields without checking them. A stray or unrelated activity result can therefore leave the button active while the phone or code is invalid, and one tap sends a bad login.

The button's enabled state should always follow the input validity. Only the new-user profile step should restore it. A login should never be sent while the inputs are invalid.

Today onActivityResult starts by putting the login button back into its idle form. It sets the image to login_sussess_0, calls setEnabled(true) and makes the button visible. Only after that does it look at requestCode. The comment above those lines says as much: the button is restored and enabled for every returned result, before the request code is checked.

Everywhere else in the file, the enabled state is derived from two flags. setupViews disables the login button at start. updateLoginButton enables it only when codeValid and phoneValid both hold. PhoneTextWatcher sets phoneValid and calls updateLoginButton, and codeValid is probably maintained the same way by the auth-code watcher. onActivityResult is the one path that bypasses those flags and forces the button on.

That matters because of how submitLogin is written. Its comment states that it reads both fields trimmed and sends them without further checks, so the enabled state of the login button is the gate. LoginClickListener calls submitLogin directly on a click. When onActivityResult re-enables the button regardless of the flags, the gate is gone. The request is then built with whatever mobile and verifycode happen to be in the inputs.

Take a concrete case. Suppose the phone is valid, so phoneValid is true, but no code has been typed, so codeValid is false and the button is disabled. Any activity result now arrives, say with request code 7 from something other than the profile step. The present lines set the button enabled and visible. A tap calls submitLogin, which sends logintype 4 with an empty verifycode. Under the new lines, request code 7 does not touch the button at all, and it stays disabled. Even if some other path enabled it, submitLogin would see that codeValid is false and would not send anything.

The same applies to REQUEST_NEW_USER itself. After the profile step is cancelled, the branch rolls back the login. The button should come back so the user can try again, but only as enabled as the inputs justify. In the ordinary case, the fields still hold the values that were just submitted, so both flags are true. The button ends up enabled exactly as before, so nothing changes for that path. If the flags are false, the button now stays disabled instead of being forced on.

I want the restoration to live in one place, so I am giving the activity a small package-private method. It sets the idle image and visibility and then hands the enabled state to updateLoginButton. onActivityResult calls it only inside the REQUEST_NEW_USER branch. That is the profile step TelLoginCallback starts with startActivityForResult, and it is the result this screen is waiting on. Other request codes fall through untouched, which matches the existing fact that only REQUEST_NEW_USER is acted on.

The other half is making submitLogin check the flags itself instead of trusting the button. I am adding a tiny helper that returns phoneValid && codeValid, and updateLoginButton uses it too, so the two cannot drift apart. When the check fails, submitLogin brings the button back in line by calling updateLoginButton and returns without calling loginWithPhone. When it passes, the trimmed fields are read and sent exactly as now. The request parameters, their names and the "4" login type stay the same, so nothing the server relies on changes.

I considered some alternatives the code suggests. One was to keep the unconditional restore and just replace setEnabled(true) with updateLoginButton. That fixes the flag problem but still lets unrelated results change the button's image and visibility. Another was to re-run the phone pattern check inside submitLogin. But that logic belongs to PhoneTextWatcher, and duplicating it here would create a second source of truth. Reading the flags the watchers already maintain is the smaller and more consistent choice.

I also looked at the RESULT_OK path. It calls the restore and then immediately saves the user, sets RESULT_LOGIN_OK with login_result 1 and finishes. Restoring first is harmless there, and the order of the save, setResult and finish stays as it is. The rollback branch keeps clearing UserManager's user and writing the empty user string, the false login flag and login type -1. I am not changing any of that. It is the stored state other code reads, and the task is only about the button.

There is one caller-visible difference. submitLogin no longer sends a request when either flag is false. For LoginClickListener this is exactly the intent, because that call only happens from a click on the login button. The one call it now skips would have sent unchecked input. TelLoginCallback's use of saveUserInfo, setResult with RESULT_LOGIN_OK and startActivityForResult with REQUEST_NEW_USER is unaffected, and so are the constants' values.

Some comments have to change with the code. The doc comments on phoneValid and codeValid should say that submitLogin reads them as well as updateLoginButton. The comment in submitLogin that calls the button the gate becomes false and must describe the new check. The comment in onActivityResult about restoring for every result goes away in favour of one describing the REQUEST_NEW_USER-only restore. The example comment in updateLoginButton stays true, since a valid phone with codeValid false still leaves the button disabled.

A test should pin down four things. First, an activity result with a request code other than REQUEST_NEW_USER leaves the button's enabled state, image and visibility untouched. Second, a REQUEST_NEW_USER result that is not RESULT_OK, arriving while codeValid is false, leaves the button visible but disabled. Third, the same result with both flags true leaves the button enabled. Fourth, calling submitLogin while either flag is false sends no request and leaves the button disabled, while calling it with both flags true sends the trimmed phone and code as before.

@@ -63,7 +63,8 @@
     TextView authCodeButton; // 获取验证码按钮
     StandardDialog loadingDialog;
     /**
-     * Set by PhoneTextWatcher from the phone pattern check.
+     * Set by PhoneTextWatcher from the phone pattern check. Read together with codeValid by
+     * updateLoginButton and submitLogin.
      */
     boolean phoneValid;
     /**
@@ -71,7 +72,7 @@
      */
     boolean destroyed;
     /**
-     * The second flag updateLoginButton requires, alongside phoneValid.
+     * The second flag updateLoginButton and submitLogin require, alongside phoneValid.
      */
     boolean codeValid;
     /**
@@ -135,8 +136,14 @@
      * 用户点击登录调用
      */
     final void submitLogin() {
-        // Reads both fields trimmed and sends them without further checks, so the enabled state of
-        // the login button is the gate before this call.
+        // Sends the trimmed fields only when phoneValid and codeValid both hold. The enabled state
+        // of the login button is the usual gate, but the flags are checked again here so a button
+        // left enabled by another path cannot send unchecked input. On failure the button is
+        // brought back in line with the flags and nothing is sent.
+        if (!canSubmitLogin()) {
+            updateLoginButton();
+            return;
+        }
         String phoneStr = phoneInput.getText().toString().trim();
         String codeStr = authCodeInput.getText().toString().trim();
         loginWithPhone(phoneStr, codeStr);
@@ -199,13 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login button is restored and enabled for every returned result, before the request
-        // code is checked.
-        loginButton.setImageResource(R.mipmap.login_sussess_0);
-        loginButton.setEnabled(true);
-        loginButton.setVisibility(View.VISIBLE);
-
         if (requestCode == REQUEST_NEW_USER) {
+            // Only the profile step restores the login button. Its enabled state follows
+            // phoneValid and codeValid through updateLoginButton instead of being forced on;
+            // results for other request codes leave the button as it is.
+            restoreLoginButton();
+
             if (resultCode == RESULT_OK) {
                 // Saves the user UserManager holds now, which TelLoginCallback stored before
                 // starting the profile step.
@@ -227,15 +233,35 @@
     }
 
     /**
+     * 输入是否满足登录条件
+     *
+     * @return true when both phoneValid and codeValid hold
+     */
+    final boolean canSubmitLogin() {
+        return codeValid && phoneValid;
+    }
+
+    /**
      * 更新登录按钮的状态
      */
     final void updateLoginButton() {
         // For example, a valid phone with codeValid still false leaves the button disabled.
-        if (codeValid && phoneValid) {
+        if (canSubmitLogin()) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 恢复登录按钮
+     */
+    final void restoreLoginButton() {
+        // Brings back the idle image and visibility, then lets updateLoginButton decide the
+        // enabled state from phoneValid and codeValid.
+        loginButton.setImageResource(R.mipmap.login_sussess_0);
+        loginButton.setVisibility(View.VISIBLE);
+        updateLoginButton();
     }
 
     @Override
